When a user opens a work order and then goes back, the work order list starts over. The pages loaded by scrolling are gone, and someone who was deep in the list has to scroll and load their way back down. This makes it tedious to work through several orders in a row.

Going back should show the same work orders as before, at the same place, or the same empty state, without loading again. Pull-to-refresh remains the way to get fresh data. If the list had not finished loading or refreshing, returning should still load it from the start.

The cause is in onViewCreated. It builds a new WorkOrderListAdapter each time the view is created, and it always ends with presenter.start(). That is right for a fragment that has just been opened, but onViewCreated also runs when the user returns to a fragment whose view was destroyed while the fragment object stayed on the back stack. I know that WorkOrderActivity adds this fragment with addToBackStack = true, and the detail screen probably replaces it in the same container, so this second case is the ordinary route back from a work order.

Suppose a page holds 20 work orders, the user has scrolled through three pages, and they open the order at index 45. At that moment the adapter has received 20 items through bindWorkOrders and 40 through appendWorkOrders. On return, the present code makes an empty adapter and calls start, which probably fetches the first page only. The new list then holds 20 items, index 45 does not exist, and the user ends up at the top. The 60 work orders already delivered were held by the previous adapter, and nothing hands them to the new one.

The fragment object survives this round trip, so it is the natural place to remember what has been delivered. I keep the work orders in a list on the fragment: bindWorkOrders replaces its contents, appendWorkOrders extends it and showEmptyState clears it. When the view is rebuilt and the list is known to be loaded, onViewCreated shows the remembered content instead of calling start. In the example, the new adapter receives all 60 items at once, in the same order.

The scroll position needs no code of its own. A RecyclerView with an id takes part in the view state that the fragment manager saves before it destroys the view and restores after onViewCreated. What defeats that today is that the saved position can lie beyond the items that are available when the list is laid out. Filling the adapter inside onViewCreated means that the 60 items are there before the first layout, so position 45 is valid again.

I considered keeping the adapter itself across view creations, since it already holds the data. An adapter that outlives its RecyclerView keeps a reference to the old view through its observers, so I would have to detach it in onDestroyView, and that can blank the list while an exit animation is still running. A separate list costs only a second set of references and leaves the adapter's lifetime as it is. The other idea, calling start and then scrolling to the old position, does not work, because the later pages would not be loaded yet.

Skipping start is only safe if the presenter can carry on without it. onResume and onPause already forward to the presenter, and sending the app to the background and bringing it back runs that pair without another start. Returning from the detail screen now looks the same to the presenter, so its paging position should continue from the last page delivered. This relies on the presenter being the same object on return. Injection probably happens once when the fragment is attached, but that should be confirmed in BaseFragment.

A non-empty list is not enough to decide that the content can be restored, so I track that separately with a flag, listLoaded. It becomes true in bindWorkOrders and in showEmptyState. The second matters because an empty result is also a finished load: with zero work orders the remembered list is empty, and restoring it should show the empty container rather than a blank list. If the user leaves before the first load has delivered anything, the flag is still false and start runs as it does today.

Pull-to-refresh needs care. A refresh probably sends the presenter back to the first page, and leaving the screen at that point may cancel the request. Restoring the old 60 items then would pair them with a paging position that no longer matches, and the next page could repeat or skip orders. The refresh listener therefore sets the flag to false before it calls presenter.refresh(), and the flag becomes true again only when a result is bound. The order matters because the presenter might deliver a result synchronously. A refresh that fails also leaves the flag false, so returning after it loads from the start.

A late appended page must not undo that. appendWorkOrders adds its items to the remembered list but does not touch the flag, so a page that arrives during a refresh cannot make the old content count as loaded. The following bindWorkOrders clears the remembered list anyway.

Restoring goes through the same bindWorkOrders and showEmptyState that the presenter uses, so the visibility of the list and of the empty container is decided in one way. Because bindWorkOrders clears the remembered list before it copies the argument into it, passing that same list would empty it, so I pass a copy. The copy also keeps the adapter from sharing a list that the fragment later changes. I call hideProgress as well, since no load is running and the rebuilt view should look like one whose load has finished.

There is one trade-off. Today the extra start probably also picks up changes made on the detail screen, whereas a restored list shows the work orders as they were last delivered until the user pulls to refresh. I accept this because the purpose is to return to the same list, and reloading only the first page is exactly what loses it.

A test should bind 20 items, append 20 twice, recreate the view on the same fragment, and check that the adapter receives 60 items in order and that start has been called only once. A second should show the empty state, recreate the view, and expect the empty container without a new start. A third should trigger the refresh listener, recreate the view before any result arrives, and expect start to be called again. A new fragment instance should still call start, since its flag begins as false.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paginated list of work orders and acts as the view for
  * WorkOrderListPresenter. onViewCreated wires the RecyclerView, a PaginatedScrollListener and
- * swipe-to-refresh to the presenter, then calls start. The presenter calls back through
+ * swipe-to-refresh to the presenter. It then calls start or, when the view is only being rebuilt
+ * for a list that has already loaded, shows that list again. The presenter calls back through
  * bindWorkOrders, appendWorkOrders, showEmptyState and hideProgress. Opening an item posts a
  * StartFragmentEvent with a new detail fragment on the EventBus, so whatever handles that event
  * performs the switch.
@@ -36,6 +37,15 @@
 
     lateinit var adapter: WorkOrderListAdapter
 
+    // All work orders delivered so far, in list order. The fragment outlives its view while it is
+    // on the back stack, so the pages in here can be shown again when the view is rebuilt.
+    private val loadedWorkOrders = ArrayList<WorkOrder>()
+
+    // True once the presenter has delivered a list or an empty result, and false again while a
+    // refresh is pending. An empty loadedWorkOrders alone does not tell "nothing found" from
+    // "nothing loaded yet".
+    private var listLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_work_order_list, container, false)
     }
@@ -44,7 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // presenter is lateinit, so injection must have happened before this point. A new adapter
-        // is built each time the view is created.
+        // is built each time the view is created. It starts out empty, so a list that has already
+        // loaded is put back into it below.
         adapter = WorkOrderListAdapter(presenter)
 
         requireView().recycler_view.layoutManager = LinearLayoutManager(activity)
@@ -52,13 +63,23 @@
         requireView().recycler_view.addOnScrollListener(PaginatedScrollListener(presenter))
 
         requireView().swipe_refresh.setOnRefreshListener {
+            // Until the refresh delivers a result, the remembered pages may no longer match the
+            // page the presenter is at, so they must not be restored. This is set first because
+            // the presenter may bind right away.
+            listLoaded = false
             presenter.refresh()
         }
 
         setupToolbar()
-        // start runs only after the adapter and listeners are attached, so anything the presenter
-        // binds right away has a place to go.
-        presenter.start()
+        // This runs only after the adapter and listeners are attached, so anything that is bound
+        // right away has a place to go.
+        if(listLoaded) {
+            // Back from another screen: the presenter has already started and goes on from the last
+            // page it delivered. Starting it again would throw the loaded pages away.
+            restoreList()
+        } else {
+            presenter.start()
+        }
     }
 
     override fun onResume() {
@@ -83,6 +104,10 @@
     }
 
     override fun showEmptyState() {
+        // An empty result is a finished load too, so it is restored like a list.
+        loadedWorkOrders.clear()
+        listLoaded = true
+
         // The bind and append methods undo this by showing the list again and hiding the empty
         // container.
         requireView().recycler_view.visibility = View.GONE
@@ -92,6 +117,10 @@
     override fun bindWorkOrders(items: List<WorkOrder>) {
         requireView().recycler_view.visibility = View.VISIBLE
         requireView().empty_container.visibility = View.GONE
+
+        loadedWorkOrders.clear()
+        loadedWorkOrders.addAll(items)
+        listLoaded = true
         adapter.setData(items)
     }
 
@@ -101,10 +130,31 @@
         // Resets visibility the same way bindWorkOrders does, but appends to the adapter's data
         // instead of replacing it.
         adapter.appendData(items)
+
+        // listLoaded is left alone: a late page that arrives during a refresh must not make the
+        // old list count as loaded again.
+        loadedWorkOrders.addAll(items)
     }
 
     override fun navigateToDetailView(workOrder: WorkOrder) {
         EventBus.getDefault().post(StartFragmentEvent(WorkOrderDetailFragment.newInstance(workOrder)))
+    }
+
+    /**
+     * Shows the content that was on screen before the view was destroyed. The RecyclerView gets its
+     * scroll position back from the saved view state, which is applied after onViewCreated, so the
+     * items have to be in the adapter by then.
+     */
+    private fun restoreList() {
+        // No load is running, so the new view should look like one whose load has finished.
+        hideProgress()
+
+        if(loadedWorkOrders.isEmpty()) {
+            showEmptyState()
+        } else {
+            // bindWorkOrders clears loadedWorkOrders before filling it, so it needs a copy.
+            bindWorkOrders(ArrayList(loadedWorkOrders))
+        }
     }
 
     private fun setupToolbar() {
